The rows of the personal information screen do not lay out as a list. Personal data, email, change password and phone number all start at the same top corner and are drawn over one another. Inside the email row, a long address can run under the action button, and nothing says that the value is an email. Short row titles also drift away from the start edge. Each row should sit below the previous one, with texts at the start edge and never under the trailing element. The email row should carry its label above the address, and the phone number should match the address in text style.

The main fault is in the body of the content layout. ItemPersonalData, ItemEmail, ItemChangePassword and ItemPhoneNumber are called directly inside a ConstraintLayout, and none of the calls receives a reference or a constraint. A ConstraintLayout does not stack its children the way a Column does. A child without links is placed at the top start corner, so all four rows land on the same spot.

Some example numbers show the effect. Suppose the personal data row is 56 dp high and the email row is 70 dp high. Under the present lines both rows have their top at 0 dp, and so do the change password and phone rows. With the rows in a Column, personal data starts at 0 dp, email at 56 dp and change password at 126 dp. The phone number follows after that.

I want a Column for the rows, not a chain of references. Chaining would mean that each row takes a reference and links its top to the bottom of the row before it. At least some rows probably render nothing when their data is absent, and then the next row would link to a reference that no composable has claimed. A Column has no such problem, because a row that composes nothing takes no space and the next row moves up.

The outer ConstraintLayout still has to stay. SnackbarHandler is called in the same block and is placed last so that it draws over the rows, and it probably relies on the ConstraintLayoutScope to pin itself. I therefore give the Column its own reference, link it to the parent's top and start, and leave the snackbar call after it. The drawing order between the rows and the snackbar does not change.

The email row has a smaller version of the same fault. Its FenixText has no constraints, and the only reference in the row, action, goes to ItemEmailActionButton. Take a row that is 328 dp wide with a button 96 dp wide at the end, so the button covers 232 dp to 328 dp. An address 200 dp wide happens to fit, but one that is 280 dp wide runs 48 dp into the button.

The helpers for a proper row are already in place. ItemTitle ends at its iconRef, and ItemSubtitle sits below another element. The string personal_information_email_label also exists, so the email row can show that label as its title and the address as its subtitle, both ending at the start of action. In the example, the text gets 232 dp. A 280 dp address then has to wrap inside that width instead of passing under the button, assuming FenixText wraps by default, which I still have to check.

ItemTitle needs a correction before I can lean on it. It links its start to the parent and its end to iconRef, but it leaves the width at the default, which is wrap content. With links on both sides, a wrap-content child is centred between them. A title 100 dp wide, in a 328 dp row whose arrow starts at 304 dp, begins at 102 dp instead of 0 dp.

The same default is wrong for long titles too, because a wrap-content width is not limited by the links and can spill past iconRef. Setting width to Dimension.fillToConstraints cures both cases. The 100 dp title then lives in a box from 0 dp to 304 dp and its text begins at 0 dp, while a longer title is measured against 304 dp. I prefer this to dropping the end link, which would fix the short title but leave the long one free to overlap. Dimension belongs to the constraint layout library that the file already imports from, so it costs one import.

ItemSubtitle has a different weakness. It applies fillMaxWidth after its constraints and has no end link, so it would claim the whole row and put the address back under the button. It also calls the element above it iconRef, whereas in ItemTitle that name means the trailing element. I rename the upper one to titleRef, let iconRef mean the trailing element in both helpers, and use the same fill-to-constraints width. The function is private, so its signature can change without affecting other files.

Linking the texts to action creates one new requirement, which is that action must always belong to something in the layout. Today ItemEmailActionButton composes nothing when no branch matches. That is harmless while nothing links to the reference. Once the title and subtitle end at it, an unclaimed reference would probably resolve to an empty element at the parent's start edge. The texts would then be left with no width.

I close that gap with a final else that places an empty Box under actionRef, linked to the parent's top and end. It has zero size, so in a 328 dp row its start is at 328 dp and the texts may use the full width. I considered giving the texts a nullable end reference, but then ItemEmail would have to know which button the flags select. That decision belongs in ItemEmailActionButton. The comment in ItemEmail which says that only the last branch can appear has to be reworded, because the last branch is no longer the edit button.

The phone number is a single bare FenixText with nothing beside it, so stacking alone fixes its position. It would still be drawn in the default text style further down the same list as an address in the subtitle style, and the two are the same kind of value. I give it textBaseMedium and textColorTertiary, which should be what ItemSubtitle uses for an enabled text. I do not add a title there, since I would need a string resource that I have not confirmed exists.

I pass checked = false for the address on purpose. The subtitle can show a check icon, but the row only has the email value and turns it into text with toString(). I will not guess a validation state from that. The value passed for visible also stays false, so which button can appear is the same as before, and so is what its tap does.

A Compose UI test should pin down positions more than texts. With all four rows present, the top of each row should be at or below the bottom of the one before it, and with the phone value absent the other rows should keep their order. For the email row, the address should end at or before the left edge of the edit button when the button is present. It should still have a positive width when the button is absent, since that is the case the empty Box protects. A short title should begin at the start edge of its row.

@@ -49,6 +49,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
@@ -270,10 +271,21 @@
             .padding(top = FenixSizingTheme.spacingLayoutMedium)
             .fillMaxSize()
     ) {
-        ItemPersonalData(viewModel)
-        ItemEmail(viewModel, scaffoldState)
-        ItemChangePassword(viewModel)
-        ItemPhoneNumber(viewModel)
+        // A ConstraintLayout puts children without links on top of each other, so the rows are
+        // stacked in a Column; a row that renders nothing takes no space there.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(createRef()) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+        ) {
+            ItemPersonalData(viewModel)
+            ItemEmail(viewModel, scaffoldState)
+            ItemChangePassword(viewModel)
+            ItemPhoneNumber(viewModel)
+        }
         // Placed last, so the snackbar is drawn after the rows.
         SnackbarHandler(viewModel)
     }
@@ -327,14 +339,24 @@
                     bottom = FenixSizingTheme.spacingLayoutSmall
                 )
         ) {
-            // This reference is used only by the action button; the email text has no constraints
-            // of its own.
-            val action = createRef()
-            FenixText(
-                text = email.toString()
+            // Both texts end at the start of action, so a long address wraps instead of running
+            // under the button.
+            val (title, address, action) = createRefs()
+            ItemTitle(
+                actionRef = title,
+                iconRef = action,
+                text = stringResource(id = R.string.personal_information_email_label)
             )
-            // visible is false here, so in ItemEmailActionButton only the last branch, the edit
-            // button, can appear.
+            // The row does not know whether the email is validated, so no check icon is shown.
+            ItemSubtitle(
+                actionRef = address,
+                titleRef = title,
+                iconRef = action,
+                text = email.toString(),
+                checked = false
+            )
+            // visible is false here, so the edit button is the only button that
+            // ItemEmailActionButton can show.
             ItemEmailActionButton(
                 viewModel = viewModel,
                 visible = false,
@@ -392,6 +414,15 @@
             text = stringResource(id = R.string.personal_information_action_edit),
             action = {
                viewModel.setHasPassword(true)
+            }
+        )
+    } else {
+        // The texts of the row end at actionRef, so it must be placed even without a button; this
+        // empty box leaves them the full width.
+        Box(
+            modifier = Modifier.constrainAs(actionRef) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
             }
         )
     }
@@ -445,7 +476,10 @@
                 )
         ) {
             FenixText(
-                text = phone.toString()
+                text = phone.toString(),
+                // Same look as the address in the email row.
+                style = FenixTypographyTheme.textBaseMedium,
+                color = FenixColorTheme.textColorTertiary
             )
         }
     }
@@ -512,6 +546,9 @@
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(iconRef.start)
+            // With the default wrap-content width, these links would centre a short title and let a
+            // long one run past iconRef.
+            width = Dimension.fillToConstraints
         }
     ) {
         FenixText(
@@ -527,12 +564,13 @@
 }
 
 /**
- * Subtitle row placed below iconRef; when checked, a check icon comes before the text, and enabled
- * sets the colour of both.
+ * Subtitle row placed below titleRef, with its end stopping at iconRef's start; when checked, a
+ * check icon comes before the text, and enabled sets the colour of both.
  */
 @Composable
 private fun ConstraintLayoutScope.ItemSubtitle(
     actionRef: ConstrainedLayoutReference,
+    titleRef: ConstrainedLayoutReference,
     iconRef: ConstrainedLayoutReference,
     text: String,
     checked: Boolean,
@@ -541,12 +579,15 @@
     Row(
         modifier = Modifier
             .constrainAs(actionRef) {
-                // Linked to iconRef's bottom, not the parent's top, so the row sits under the
-                // referenced element.
-                top.linkTo(iconRef.bottom)
+                // Linked to titleRef's bottom, not the parent's top, so the row sits under the
+                // title.
+                top.linkTo(titleRef.bottom)
                 start.linkTo(parent.start)
-            }
-            .fillMaxWidth(),
+                end.linkTo(iconRef.start)
+                // Fills the space between the two links, not the whole parent, so the text stays
+                // clear of iconRef.
+                width = Dimension.fillToConstraints
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is only composed when checked, so when unchecked the text starts at the row's
